A CipherState keeps whatever the last pass left in its words, and its only supported way back to all zeros is to build a new instance. The networks are built around one shared state object, so reusing that object for an unrelated pass risks stale words showing through wherever a network reads a word before writing it. Give the class a single call that returns every word to zero, so a state can be reused safely.

Right now CipherState is nothing but three long runs of package-private long fields: the numbered s words, the numbered w words and the short letter-named words. The header comment says plainly that nothing in the class clears them. A value written by one pass stays until some network overwrites it, and only a fresh instance starts at zero. The field comment spells out the consequence: a network that reads a word it has not yet set in its pass gets zero or whatever an earlier pass left there.

That is fine as long as every state is new, but the networks take the state in their constructors, as BitsliceRound(CipherState) and BlockProcessor2(CipherState) show. So the state is probably held for the life of those objects. Starting clean today means allocating a new CipherState and probably rebuilding every network that refers to it. The other choice is to accept leftovers from the previous pass. Neither is good. The class itself is the right owner of "back to zero", because only it knows the full set of words.

I want one method, clear(), that sets every declared word to 0L. I considered two alternatives the layout suggests. One is to fold the words into arrays and zero them with a fill. That would break every network and the test that reads fields like s0 or cz by name, so it is out. The other is to walk the declared fields with reflection and call setLong on each. That is compact, but it is slow, it looks nothing like the rest of the code, and it hides which words are covered. An explicit chained assignment per group, s0 = s1 = ... = 0L, is plain Java and costs no allocation. It also reads in the same order as the declarations, so it is easy to check against them.

The main hazard is coverage. The numbered s run has gaps: there is no s7, s15, s19, s48 or s57. The letter run skips names like G, U, j, q and w. The clear has to list exactly the declared words. A name that does not exist would not compile, and a declared word left out would silently stay stale. So I copy each group in declaration order and end each chain with = 0L. No field has an initializer, so zero really is what a fresh instance holds. I also mend both comments. The header no longer claims there are no methods or that nothing clears the words. The field comment now says that leftovers survive only until clear() runs.

For an example, suppose a pass leaves s0 at 5 and cz at -1, and the next pass on the same state reads both before writing them. Today it sees 5 and -1. After clear() it sees 0 and 0, the same as on new CipherState(). Words a pass writes before reading behave as before. Existing callers change in no way, since nothing they use is renamed or altered, and the helpers test that builds fresh full, lane and before instances gets exactly what it gets now.

A test should set a handful of words in each group to nonzero values, including ones next to the gaps such as s6 and s8, and the last word w188. It should then call clear() and assert that every long field equals its counterpart in a fresh instance. Enumerating the fields by reflection in the test is the best guard against a word added later but left out of the method.

@@ -1,9 +1,9 @@
 /*
  * Gathers the working words of the bitsliced networks into one object of plain mutable long
- * fields, with no constructor code and no methods, so a network passes a value from one step to a
- * later one only by writing a field and reading it back. Nothing here clears the words: what one
- * pass leaves in a field is what the next reader of that field sees, until some network writes it
- * again, and a fresh instance starts with every word at zero.
+ * fields, with no constructor code, so a network passes a value from one step to a later one only
+ * by writing a field and reading it back. The words are never cleared behind a network's back:
+ * what one pass leaves in a field is what the next reader of that field sees, until some network
+ * writes it again or the owner calls clear(), and a fresh instance starts with every word at zero.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
     /**
      * These and the fields below have no initializers, so each reads as zero until written, and a
      * network that reads a word it has not yet set in its pass gets zero or whatever an earlier
-     * pass left there. The class is final and package-private, so only code in package unnamed can
-     * refer to these words.
+     * pass left there, unless clear() has run since. The class is final and package-private, so
+     * only code in package unnamed can refer to these words.
      */
     long s0, s1, s2, s3, s4, s5, s6, s8, s9, s10, s11, s12, s13, s14, s16, s17, s18, s20, s21, s22,
         s23, s24, s25, s26, s27, s28, s29, s30, s31, s32, s33, s34, s35, s36, s37, s38, s39, s40,
@@ -50,4 +50,49 @@
         bO, bQ, bR, bS, bT, bU, bV, bX, bY, bZ, ba, bb, be, bf, bg, bh, bi, bj, bk, bl, bn, bo, bp,
         br, bs, bt, bu, bv, bw, bx, by, cA, cB, cC, cD, cE, cF, ca, cb, cc, ce, cf, cg, ch, ci, cj,
         ck, cl, cm, cp, cq, cr, cs, ct, cu, cv, cw, cx, cy, cz;
+
+    /**
+     * Sets every word back to zero, the value a fresh instance starts with, so one instance can be
+     * reused for an unrelated pass without earlier results showing through in words that the new
+     * pass reads before it writes them.
+     */
+    void clear() {
+        s0 = s1 = s2 = s3 = s4 = s5 = s6 = s8 = s9 = s10 = s11 = s12 = s13 = s14 = s16 = s17 =
+            s18 = s20 = s21 = s22 = s23 = s24 = s25 = s26 = s27 = s28 = s29 = s30 = s31 = s32 =
+            s33 = s34 = s35 = s36 = s37 = s38 = s39 = s40 = s41 = s42 = s43 = s44 = s45 = s46 =
+            s47 = s49 = s50 = s51 = s52 = s53 = s54 = s55 = s56 = s58 = s59 = s60 = s61 = s62 =
+            s63 = s64 = s65 = s66 = s67 = s68 = s69 = s70 = s71 = s72 = s73 = s74 = s75 = s76 =
+            s77 = s78 = s79 = s80 = s81 = s82 = s83 = s84 = s85 = s86 = s87 = s88 = s89 = s90 =
+            s91 = s92 = s93 = s94 = s95 = s96 = s97 = s98 = s99 = s100 = s101 = s102 = s103 =
+            s104 = s105 = s106 = s107 = s108 = s109 = s110 = s111 = s112 = s113 = s114 = s115 =
+            s116 = s117 = s118 = s119 = s120 = s121 = s122 = s123 = s124 = s125 = s126 = s127 =
+            s128 = s129 = s130 = s131 = s132 = s133 = s134 = s135 = s136 = s137 = s138 = s139 =
+            s140 = s141 = s142 = s143 = s144 = s145 = s146 = s147 = s148 = s149 = s150 = s151 =
+            s152 = s153 = s154 = s155 = s156 = s157 = s158 = s159 = s160 = s161 = s162 = s163 =
+            s164 = 0L;
+        w0 = w1 = w2 = w3 = w4 = w5 = w6 = w7 = w8 = w9 = w10 = w11 = w12 = w13 = w14 = w15 =
+            w16 = w17 = w18 = w19 = w20 = w21 = w22 = w23 = w24 = w25 = w26 = w27 = w28 = w29 =
+            w30 = w31 = w32 = w33 = w34 = w35 = w36 = w37 = w38 = w39 = w40 = w41 = w42 = w43 =
+            w44 = w45 = w46 = w47 = w48 = w49 = w50 = w51 = w52 = w53 = w54 = w55 = w56 = w57 =
+            w58 = w59 = w60 = w61 = w62 = w63 = w64 = w65 = w66 = w67 = w68 = w69 = w70 = w71 =
+            w72 = w73 = w74 = w75 = w76 = w77 = w78 = w79 = w80 = w81 = w82 = w83 = w84 = w85 =
+            w86 = w87 = w88 = w89 = w90 = w91 = w92 = w93 = w94 = w95 = w96 = w97 = w98 = w99 =
+            w100 = w101 = w102 = w103 = w104 = w105 = w106 = w107 = w108 = w109 = w110 = w111 =
+            w112 = w113 = w114 = w115 = w116 = w117 = w118 = w119 = w120 = w121 = w122 = w123 =
+            w124 = w125 = w126 = w127 = w128 = w129 = w130 = w131 = w132 = w133 = w134 = w135 =
+            w136 = w137 = w138 = w139 = w140 = w141 = w142 = w143 = w144 = w145 = w146 = w147 =
+            w148 = w149 = w150 = w151 = w152 = w153 = w154 = w155 = w156 = w157 = w158 = w159 =
+            w160 = w161 = w162 = w163 = w164 = w165 = w166 = w167 = w168 = w169 = w170 = w171 =
+            w172 = w173 = w174 = w175 = w176 = w177 = w178 = w179 = w180 = w181 = w182 = w183 =
+            w184 = w185 = w186 = w187 = w188 = 0L;
+        A = B = C = D = E = F = H = I = J = K = L = M = N = O = P = Q = R = S = T = V = W = X =
+            Y = Z = a = b = c = d = e = f = g = h = i = k = l = m = n = o = p = r = s = t = u = v =
+            x = y = aA = aD = aE = aF = aG = aH = aI = aJ = aK = aL = aM = aN = aO = aP = aQ =
+            aR = aS = aT = aU = aV = aW = aX = aY = aa = ab = ad = ae = af = ag = ai = al = am =
+            an = ao = ap = aq = ar = as = at = au = av = aw = ay = bA = bB = bC = bD = bE = bF =
+            bG = bH = bI = bJ = bK = bL = bM = bN = bO = bQ = bR = bS = bT = bU = bV = bX = bY =
+            bZ = ba = bb = be = bf = bg = bh = bi = bj = bk = bl = bn = bo = bp = br = bs = bt =
+            bu = bv = bw = bx = by = cA = cB = cC = cD = cE = cF = ca = cb = cc = ce = cf = cg =
+            ch = ci = cj = ck = cl = cm = cp = cq = cr = cs = ct = cu = cv = cw = cx = cy = cz = 0L;
+    }
 }
